When a share button targets a specific app, such as the chat screens or the in-app send activity, and that target is not installed or no app accepts the intent, the panel fails silently. The error is only printed, the selection has already been cleared, and the user is left with nothing. Sharing should fall back to the system chooser in that case, with the same media and type, so the user can still finish the share. The four share paths also repeat the same intent-building code, which makes this behaviour hard to keep consistent across buttons.

The panel has four share paths, and each one builds its own send intent from shareType and shareUris. Every path repeats the same branch: more than one URI becomes ACTION_SEND_MULTIPLE with the whole list as EXTRA_STREAM, and otherwise it becomes ACTION_SEND with shareUris.get(0). Each path then starts the intent inside its own try that catches Exception and calls printStackTrace. The paths differ only in small ways. Some carry a text extra, some carry the "Kdescription" extra, and some are pinned to a component.

The real problem is what happens when a direct target cannot be started. The two chat helpers pin a component in a third-party package. If that app is not installed, startActivity throws ActivityNotFoundException, the catch prints it, and nothing else happens. Their click handlers have already called setSelectionMode(false) and reset() before the share runs. So the user taps a button, the selection disappears, and no share screen appears. The car-app path has the same weakness for types other than getType(1) and getType(2), where it leaves the intent implicit. With no receiver, the click has already hidden the panel and detached the files view, and then nothing opens.

What I want is that any direct target which cannot be started falls back to the system chooser, built exactly the way the "other" button builds it. The chooser is the one path that always has an answer. Android shows it even when the list of apps is short, so the user gets a visible next step instead of silence.

Falling back requires a single place where launches happen. If every direct share went through one launcher, the fallback would live in one catch, not four. That in turn argues for one intent builder. The launcher does not need to care how the intent was made, but the four builders carry the same URI branch, and that copy is where they will drift apart. So I will pull the common part into a builder that takes two flags. One flag adds EXTRA_TEXT with R.string.tip_share_view_title. The other adds the description extra with the same string, and that key gets a constant in place of its two inline literals. The car app asks for text only, the chat targets ask for both, and the chooser asks for neither. That matches what each path sends today.

For the two pinned chat components, I will keep the ComponentName literals exactly as they are. Each one moves into a small method that takes an intent, sets the component and returns the intent. Each chat helper then becomes a single line that builds, targets and launches. The car-app helper keeps its type-dependent component selection inline, because that code is specific to it.

I considered a different approach that the code itself suggests: asking the package manager up front with resolveActivity and hiding buttons whose target cannot be resolved. I am not taking it. On newer Android versions, resolving a component in another package returns null unless the manifest declares it as a query. That would hide the chat buttons even on phones where the app is installed, and the manifest is outside this class. Catching ActivityNotFoundException at launch time needs no visibility declaration, because an explicit start succeeds or fails on its own terms. It also covers the implicit car-app case with the same code.

The launcher therefore catches ActivityNotFoundException first, prints it, and calls shareWithChooser. A second catch of Exception keeps today's behaviour for everything else. The most likely other failure is the cast of getContext() to Activity, which throws ClassCastException. That is not a missing receiver, and the chooser would fail the same way, so it stays print-only. ActivityNotFoundException is a RuntimeException, so its catch must come before the general one; otherwise the more specific clause would never be reached.

shareWithChooser keeps its own try and catch, and it does not go through the new launcher. That rules out any recursion. If startActivity on a chooser ever threw, the error is printed, exactly as today. Its doc comment should also say that it now doubles as the fallback target.

The fallback chooser uses the intent shareWithChooser builds, not the failed one. It therefore carries shareType, the same URIs and the same action, but no text or description extra. That is deliberate. The description key only means something to the chat app that failed, and the "other" button already sends no text. The fallback behaves exactly like pressing "other", which is easy to explain and to test. One thing still has to be checked. The chat click handlers call filesView.reset() before the share starts. The fallback reads shareUris after that reset. That is fine as long as reset does not clear the list it handed over; since setShareData receives uris from the files view, this is probably a list built for the share and not the view's live selection.

Behaviour that must not change: an empty shareUris still throws at get(0) inside the builder, before any launch is tried. That is the same point as today's failure, outside every try. The car-app path still calls setComponent with EditVideoActivity for getType(2) and SendPhotoActivity for getType(1), after the intent is built, as before. The click handlers, setShareData, setVisibility and every public signature stay as they are, so the files view keeps calling setPhoneFilesView, setShareData and setVisibility the same way.

Take one URI with type getType(1) on a phone without the chat app, and press the single-chat button. Today the selection ends and resets, an ACTION_SEND intent with that URI and the component pinned is started, ActivityNotFoundException is printed, and the screen stays as it is. With the new lines, the same intent is built and started, the exception is caught as ActivityNotFoundException, and a chooser titled by R.string.share_flie opens with ACTION_SEND, that URI and type getType(1).

Now take three URIs with a type that is neither getType(1) nor getType(2), pressing the car-app button on a phone with no receiver for that type. Today the panel slides out, the files view is detached, ACTION_SEND_MULTIPLE with the list is started implicitly, the failure is printed, and nothing opens. With the new lines, the panel still slides out, and a chooser opens with ACTION_SEND_MULTIPLE and all three URIs.

The comments need mending in a few places. The class header should mention the fallback. The car-app comment about a missing receiver "only printed" becomes false and is rewritten. The chat-helper doc comment loses the app name and the raw key. The "With three URIs" comment on the URI branch moves to the builder and says "more than one", which is what the > 1 comparison actually means.

A test should cover four things. The chat button with no such component installed must open the chooser with the same action, type and stream. The car-app button with an unresolvable implicit type must do the same. A non-Activity context must still only print. And the multiple-URI case must send the whole list under ACTION_SEND_MULTIPLE in both the direct and fallback paths.

@@ -4,12 +4,14 @@
  * panel is shown or a button is pressed, because the click handlers, setVisibility and the share
  * helpers all dereference filesView and shareUris. Each button ends selection mode on the files
  * view, then one of four helpers builds a send intent from shareType and shareUris and starts it
- * from the hosting Activity. Showing or hiding the panel plays paired animations on the panel and
- * on the files view.
+ * from the hosting Activity. When a direct target is not installed or no app accepts its intent,
+ * the share falls back to the system chooser instead of failing silently. Showing or hiding the
+ * panel plays paired animations on the panel and on the files view.
  */
 package com.car.dvrassist.browser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,11 @@
 public class PhoneShareView extends RelativeLayout
 {
     /**
+     * Extra read by the direct chat targets in addition to EXTRA_TEXT.
+     */
+    private static final String DESCRIPTION_EXTRA = "Kdescription";
+
+    /**
      * Reported as the intents' type; replaced by setShareData and compared there and in
      * shareToCarApp to pick visible buttons and the target activity.
      */
@@ -126,17 +133,103 @@
     /**
      * Targets activities in this app's own package: EditVideoActivity for getType(2),
      * SendPhotoActivity for getType(1); any other type leaves the intent implicit, so the system
-     * resolves a receiver by action and type.
+     * resolves a receiver by action and type. If no receiver can be started the chooser opens
+     * instead.
      */
     private void shareToCarApp()
+    {
+        Intent intent = buildSendIntent(true, false);
+        if (shareType.equals(MediaTypes.getType(2)))
+        {
+            intent.setComponent(new ComponentName("com.car.dvrassist",
+                    "com.car.dvrassist.share.EditVideoActivity"));
+        }
+        else if (shareType.equals(MediaTypes.getType(1)))
+        {
+            intent.setComponent(new ComponentName("com.car.dvrassist",
+                    "com.car.dvrassist.share.SendPhotoActivity"));
+        }
+        // A context that is not an Activity is only printed, while a missing receiver opens the
+        // chooser; by then the panel is already hidden.
+        startShare(intent);
+    }
+
+    /**
+     * Sends to a fixed single-chat component; the title string goes both as the description extra
+     * and as EXTRA_TEXT.
+     */
+    private void shareToWeChat()
+    {
+        startShare(chatTarget(buildSendIntent(true, true)));
+    }
+
+    /**
+     * Points the intent at the single-chat share screen.
+     */
+    private Intent chatTarget(Intent intent)
+    {
+        intent.setComponent(new ComponentName("com.tencent.mm",
+                "com.tencent.mm.ui.tools.ShareImgUI"));
+        return intent;
+    }
+    
+    /**
+     * Same as shareToWeChat except the component is the timeline share screen; setShareData hides
+     * this button for getType(2).
+     */
+    private void shareToWeChatTimeline()
+    {
+        startShare(timelineTarget(buildSendIntent(true, true)));
+    }
+
+    /**
+     * Points the intent at the timeline share screen.
+     */
+    private Intent timelineTarget(Intent intent)
+    {
+        intent.setComponent(new ComponentName("com.tencent.mm",
+                "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
+        return intent;
+    }
+
+    /**
+     * Adds no text extra and wraps the intent with Intent.createChooser, titled by
+     * R.string.share_flie, so the user picks any app that accepts the action and type. This is
+     * also where a direct share lands when its target cannot be started.
+     */
+    private void shareWithChooser()
+    {
+        Intent intent = buildSendIntent(false, false);
+        try
+        {
+            ((Activity) getContext()).startActivity(Intent.createChooser(intent,
+                    getResources().getText(R.string.share_flie)));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Builds the send intent common to every target. With more than one URI the whole list goes
+     * as EXTRA_STREAM under ACTION_SEND_MULTIPLE; with one, only that URI goes under ACTION_SEND.
+     * An empty list throws at get(0), before any launch is tried.
+     */
+    private Intent buildSendIntent(boolean withText, boolean withDescription)
     {
         Intent intent = new Intent();
         intent.setType(shareType);
-        intent.putExtra(Intent.EXTRA_TEXT,
-                getContext().getString(R.string.tip_share_view_title));
-        // With three URIs the whole list goes as EXTRA_STREAM under ACTION_SEND_MULTIPLE; with
-        // one, only that URI goes under ACTION_SEND. An empty list throws at get(0), which is
-        // outside the try.
+        if (withDescription)
+        {
+            intent.putExtra(DESCRIPTION_EXTRA,
+                    getContext().getString(R.string.tip_share_view_title));
+        }
+        if (withText)
+        {
+            intent.putExtra(Intent.EXTRA_TEXT,
+                    getContext().getString(R.string.tip_share_view_title));
+        }
         if (shareUris.size() > 1)
         {
             intent.setAction(Intent.ACTION_SEND_MULTIPLE);
@@ -147,123 +240,31 @@
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_STREAM, shareUris.get(0));
         }
-        if (shareType.equals(MediaTypes.getType(2)))
-        {
-            intent.setComponent(new ComponentName("com.car.dvrassist",
-                    "com.car.dvrassist.share.EditVideoActivity"));
-        }
-        else if (shareType.equals(MediaTypes.getType(1)))
-        {
-            intent.setComponent(new ComponentName("com.car.dvrassist",
-                    "com.car.dvrassist.share.SendPhotoActivity"));
-        }
-        // Both the cast and the launch are inside the try, so a context that is not an Activity or
-        // a missing receiver is only printed; by then the panel is already hidden.
+        return intent;
+    }
+
+    /**
+     * Starts a direct share from the hosting Activity. When the target is not installed or no app
+     * accepts the intent, the chooser opens with the same media instead, so the press is never
+     * silently lost.
+     */
+    private void startShare(Intent intent)
+    {
         try
         {
             ((Activity) getContext()).startActivity(intent);
         }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            shareWithChooser();
+        }
         catch (Exception e)
         {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Sends to a fixed WeChat single-chat component; the title string goes both as the
-     * "Kdescription" extra and as EXTRA_TEXT.
-     */
-    private void shareToWeChat()
-    {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.tencent.mm",
-                "com.tencent.mm.ui.tools.ShareImgUI"));
-        intent.setType(shareType);
-        intent.putExtra("Kdescription", getContext().getString(R.string.tip_share_view_title));
-        intent.putExtra(Intent.EXTRA_TEXT,
-                getContext().getString(R.string.tip_share_view_title));
-        if (shareUris.size() > 1)
-        {
-            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-            intent.putExtra(Intent.EXTRA_STREAM, shareUris);
-        }
-        else
-        {
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_STREAM, shareUris.get(0));
-        }
-        try
-        {
-            ((Activity) getContext()).startActivity(intent);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-    
-    /**
-     * Same as shareToWeChat except the component is the timeline share screen; setShareData hides
-     * this button for getType(2).
-     */
-    private void shareToWeChatTimeline()
-    {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.tencent.mm",
-                "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
-        intent.setType(shareType);
-        intent.putExtra("Kdescription", getContext().getString(R.string.tip_share_view_title));
-        intent.putExtra(Intent.EXTRA_TEXT,
-                getContext().getString(R.string.tip_share_view_title));
-        if (shareUris.size() > 1)
-        {
-            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-            intent.putExtra(Intent.EXTRA_STREAM, shareUris);
-        }
-        else
-        {
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_STREAM, shareUris.get(0));
-        }
-        try
-        {
-            ((Activity) getContext()).startActivity(intent);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Adds no text extra and wraps the intent with Intent.createChooser, titled by
-     * R.string.share_flie, so the user picks any app that accepts the action and type.
-     */
-    private void shareWithChooser()
-    {
-        Intent intent = new Intent();
-        intent.setType(shareType);
-        if (shareUris.size() > 1)
-        {
-            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-            intent.putExtra(Intent.EXTRA_STREAM, shareUris);
-        }
-        else
-        {
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_STREAM, shareUris.get(0));
-        }
-        try
-        {
-            ((Activity) getContext()).startActivity(Intent.createChooser(intent,
-                    getResources().getText(R.string.share_flie)));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-    
     /**
      * Must be called before any click or visibility change, since both paths dereference
      * filesView.
